The in-memory log buffer mixes every debug area into one undifferentiated block of text. Once it is written, nobody can tell which lines came from GPS, GUI, routing and so on, so anyone reading the logs in the app has to wade through everything. I want to read back only the messages for chosen areas, with exception messages always kept. I also want to turn an area mask into readable area names. The route area is not registered among the named areas and should be. Reading the whole buffer must keep working exactly as it does today.

Today logMessage checks the caller's area bits against m_debugLevel. If any bit passes, it prints the text and hands it to addMessage. addMessage only receives the string. It appends the string plus a newline to m_logs, and once m_logs passes 40000 characters it deletes the first 10000. The area the message belonged to is thrown away at that point, so getLogs can only ever return the whole mixed buffer. logException feeds the same buffer with no area at all.

The class already has the beginnings of area awareness. m_debugAreas maps each flag to a name. The static block registers COMMUNICATION, GPS, GUI, MAPS and OTHER, but not DEBUG_ROUTE, even though DEBUG_ROUTE is declared right beside the others. Nothing in these lines reads the table. So the names exist, one is missing, and there is no way to use them.

The core of the work is to remember, for each buffered line, which area bits it was logged under. I keep m_logs exactly as it is. It is public, and getLogs() returns it; other code may well read or append to it directly. Re-deriving areas from that flat text is impossible, so I keep a second structure next to it. That structure is a Vector of small private LogEntry objects, each holding the level mask and the line text with its trailing newline. A running character count, m_entriesLength, is kept alongside it. Vector is already standard, and the class uses the same era of collections through Hashtable.

I considered replacing m_logs with the entry list and building getLogs() from it. That would change what external code sees if it touches m_logs. It would also change how trimming cuts the text: today it can split a line in half. Keeping both side by side means getLogs() returns byte-for-byte what it does now.

addMessage gains a level parameter. logMessage passes its level through unchanged, and logException passes 0, because an exception has no area. addMessage is private, so the signature change touches nothing outside the class. After the existing append and trim of m_logs, it adds the entry and bumps the count. When the count goes past 40000, it drops whole entries from the front until at least 10000 characters have gone. This mirrors the m_logs rule in size but never leaves half a line in the filtered view. As a result, the entry store can end up slightly smaller than m_logs after a trim. The filtered view may therefore lack a little of the oldest text that getLogs() still shows. I accept that in exchange for whole lines.

The new reader is an overload, getLogs(int areas). It walks the entries in order and appends every entry whose level shares a bit with areas. It also always includes entries with level 0, since those come from logException and are exactly what someone filtering on one area still wants to notice. A message logged under several bits, say DEBUG_GPS | DEBUG_MAPS, shows up under a filter for either. getLogs(0) therefore returns only the exception lines, which is a reasonable and predictable result.

For the names, getAreaNames(int mask) walks the 32 bit positions from lowest to highest. For each set bit registered in m_debugAreas it appends the name, separated by commas. Iterating the Hashtable directly would give an unpredictable order, which is why I go by bit position instead. Unregistered bits are skipped silently, so passing getDebugLevel(), which is 0xFFFF by default, lists only the real areas. That only works well once DEBUG_ROUTE is registered, so the static block gets a ROUTE line.

Concurrency deserves a thought. Logging probably happens from several threads, since the communication and GPS areas suggest background work. StringBuffer and Vector are each synchronized per call, but appending, counting and trimming across two structures is a compound action. I therefore make addMessage, getLogs(int) and clearLogs synchronized on the class. That keeps the entry list and its count consistent, and it costs nothing visible. getLogs() stays as it is, because it only reads the already-synchronized StringBuffer.

clearLogs has to empty the entry store and reset the count as well as m_logs. Otherwise a filtered read after a clear would return stale lines. If some other code clears m_logs directly through the public field, the entries will not follow. That is probably rare, and it is no worse than today, where such code already bypasses the class.

Callers elsewhere in the program use Logger.log and Logger.logException(e). log goes straight to the Android log and is untouched. logException keeps printing and buffering the same text; it only tags the entry with 0. The existing public names, constants, fields and their defaults are unchanged.

Two examples. Suppose logMessage(DEBUG_GPS, "fix") is followed by logMessage(DEBUG_GUI, "tap"). Under the present lines, getLogs() gives "fix\ntap\n" and there is no way to ask for GPS only. Under the new lines, getLogs() still gives "fix\ntap\n", and getLogs(DEBUG_GPS) gives "fix\n". If an exception whose message is "timeout" is then logged through logException(ex), getLogs(DEBUG_GPS) gives "fix\nGot exception: timeout\n". For the names, getAreaNames(DEBUG_GPS | DEBUG_ROUTE) gives "GPS,ROUTE". Without the registration fix it would come out as just "GPS".

A test should pin down several things. First, getLogs() output is identical to the old behaviour for a sequence of mixed messages. Second, filtering by one bit, several bits and 0 works as described, and exceptions always appear. Third, a message below m_debugLevel's mask is kept out of both views. Fourth, after pushing past 40000 characters the filtered view holds only whole lines and has shed at least 10000 characters. Fifth, clearLogs empties both views. Finally, getAreaNames returns names in bit order and ignores unregistered bits.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Logger {
 
@@ -38,6 +39,22 @@
 
     public static StringBuffer m_logs = new StringBuffer();
 
+    /** the same lines as m_logs, each remembering the debug areas it was logged under */
+    private static Vector<LogEntry> m_entries = new Vector<LogEntry>();
+
+    /** number of characters held by m_entries */
+    private static int m_entriesLength = 0;
+
+    private static class LogEntry {
+	final int level;
+	final String text;
+
+	LogEntry(int level, String text) {
+	    this.level = level;
+	    this.text = text;
+	}
+    }
+
     public static Hashtable<Integer,String> m_debugAreas = new Hashtable<Integer,String>();
 
     static {
@@ -47,6 +64,7 @@
 	m_debugAreas.put(new Integer(DEBUG_GUI),"GUI");
 	m_debugAreas.put(new Integer(DEBUG_MAPS),"MAPS");
 	m_debugAreas.put(new Integer(DEBUG_OTHER),"OTHER");
+	m_debugAreas.put(new Integer(DEBUG_ROUTE),"ROUTE");
     }
 
     public static final String TAG_ANONYMOUS="PlayerCoreLib Anonymous"; 
@@ -64,17 +82,33 @@
     public static void logException(String message, Exception ex)
     {
 	    System.err.println(message + ex.getMessage());
-	    addMessage(message + ex.getMessage());
+	    addMessage(0, message + ex.getMessage());
     }
 
-    private static void addMessage(String message) 
+    private static synchronized void addMessage(int level, String message) 
     {
-	m_logs.append(message + "\n");
+	String line = message + "\n";
+	m_logs.append(line);
 	// Once the buffer passes 40000 characters the oldest 10000 are dropped, so 40050 shrinks to
 	// 30050. A single message longer than 10000 characters can still leave it above the limit.
 	if (m_logs.length() > 40000)
 	    {
 			m_logs.delete(0,10000);
+	    }
+	m_entries.addElement(new LogEntry(level, line));
+	m_entriesLength += line.length();
+	// The tagged entries follow the same limit, but drop whole lines, oldest first, until at
+	// least 10000 characters are gone.
+	if (m_entriesLength > 40000)
+	    {
+			int dropped = 0;
+			while (dropped < 10000 && !m_entries.isEmpty())
+			    {
+				LogEntry oldest = m_entries.firstElement();
+				m_entries.removeElementAt(0);
+				dropped += oldest.text.length();
+			    }
+			m_entriesLength -= dropped;
 	    }
     }
 
@@ -84,7 +118,7 @@
 	if((m_debugLevel & level) > 0) 
 	    {
 			System.err.println(message);
-			addMessage(message);
+			addMessage(level, message);
 	    }
     }
 
@@ -92,8 +126,44 @@
     	return m_logs.toString();
     }
 
-    public static void clearLogs() {
+    /**
+     * Returns the buffered lines logged under any of the given area bits, oldest first.
+     * Exception lines belong to no area and are always included.
+     */
+    public static synchronized String getLogs(int areas) {
+    	StringBuffer result = new StringBuffer();
+    	for (int i = 0; i < m_entries.size(); i++)
+    	    {
+    		LogEntry entry = m_entries.elementAt(i);
+    		if (entry.level == 0 || (entry.level & areas) != 0)
+    		    {
+    			result.append(entry.text);
+    		    }
+    	    }
+    	return result.toString();
+    }
+
+    /** Returns the names of the registered areas set in the mask, comma separated, in bit order. */
+    public static String getAreaNames(int mask) {
+    	StringBuffer names = new StringBuffer();
+    	for (int bit = 0; bit < 32; bit++)
+    	    {
+    		int area = 1 << bit;
+    		String name = m_debugAreas.get(new Integer(area));
+    		if ((mask & area) != 0 && name != null)
+    		    {
+    			if (names.length() > 0)
+    			    names.append(",");
+    			names.append(name);
+    		    }
+    	    }
+    	return names.toString();
+    }
+
+    public static synchronized void clearLogs() {
 		m_logs.setLength(0);
+		m_entries.removeAllElements();
+		m_entriesLength = 0;
     }
     
     public static void setDebugLevel(int level) {
